Sorting a list of DeviceUser objects is unreliable while devices connect or drop out. Every comparison looks up the local connection again, sometimes twice for the same device, so two comparisons within one sort can disagree and leave the list in an order that was never right.

Provide DeviceUser.sortedByConnection, which takes the devices and returns a sorted list based on a single reading of each device. It should sort ascending by default and descending on request. A single compareTo should also read each device only once. The ranking rules, comparison results and constructor must stay as they are.

The natural order of DeviceUser depends on something that is not stored in the object. isConnectLocal calls AppUtil.isConnected(deviceKey) on every read, and its own comment warns that the result can change between two comparisons of the same pair. compareTo is built directly on that property, so the order can shift while a sort is still using it.

There are two layers to this. Inside one call, compareTo can read the same device twice. When neither side is local at first and this device is online, other.isConnectLocal is read again before the online check. When only the other device is online, isConnectLocal is read again on this side. Across calls the effect is worse, because a sort asks many questions and assumes that all the answers describe one fixed order.

A small case shows the damage. Take A with id 1, B with id 2 and C with id 3, none of them connected. A.compareTo(C) returns -1, because the ids decide. If A then becomes locally connected, B.compareTo(A) also returns -1, because A is now local. A sort that has these two answers can settle on B, A, C. The correct order before the change is A, B, C, and the correct order after it is B, C, A, so the result matches neither. On longer lists, the standard sort may even throw when it notices the contradiction.

Tidying the branches of compareTo alone would remove the double reads, but it would not help a whole sort, since each call would still look up the connection afresh. Caching the lookup in DeviceUser would fix the sort, but it would make isConnectLocal stale for every other reader, and I would then need a rule for when to refresh it. What is needed is a snapshot that lives exactly as long as one ordering operation.

So I put the values that decide the order into a private SortKey: the connection rank, the last temperature and the id, all read when the key is created. compareTo builds one key for each side and compares them. sortedByConnection builds one key per device before sorting starts, sorts the keys, and then returns the users they hold. Both paths use the same comparison, so the rules cannot drift apart. The temperature and the id belong in the key as well, because they are mutable properties and could change during a sort just as the connection can.

The rank replaces the nested branches with three integers: 0 for no connection, 1 for online and 2 for local. Local is tested first, so a device that is both local and online still counts as local, as it does now. I use Int constants rather than an enum because comparing enum constants can return the difference of their ordinals, which would be 2 for local against unconnected. The present code returns 1 there, and Int.compareTo keeps that value.

Two examples confirm that the results hold. Let one device be online at 37.2 and another be unconnected with id 3. Today the online device goes past both local checks, finds that the other is not online, and returns 1. With keys, rank 1 against rank 0 also gives 1. For two online devices at 36.5 and 37.2, the present code compares the temperatures and returns -1. With keys the ranks are equal and not 0, so the temperatures are compared and the result is again -1. In the A, B, C case, if A connects after the keys are made, sortedByConnection returns A, B, C, and the next sort gives B, C, A.

The edge cases carry over. A missing temperature still counts as 0, because the key reads lastTemp. Two unconnected devices are still compared with compareValues on their ids, so a null id stays below any real one. Devices that compare as equal keep their incoming order in both directions, because the standard library sorts are stable. The keys are taken one after another, so a device that connects while they are being built may or may not be seen as local. Each device still has a single fixed key, so the resulting order is consistent.

Compatibility is simple. The constructor and its defaults do not change, which matters because the DAO creates instances with no arguments and the tests pass id and fullName by name. The new members add no instance field to DeviceUser, so its serialised form should be unaffected. Code that sorts through compareTo keeps working, but it only gets the single reading per comparison. Call sites that sort whole lists probably need to switch to sortedByConnection to get the full benefit, and that still has to be checked separately.

Tests should pin down the results for each pair of ranks, including temperature ties and null ids, and should check that descending puts local devices first. The most valuable test changes a device's connection state partway through a sort and checks that the result matches the keys taken at the start. That needs control over what AppUtil.isConnected returns, so it probably takes some setup.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.Expose
 
+/**
+ * To order a whole list, prefer [sortedByConnection], which reads each device only once.
+ */
 data class DeviceUser(
     @Expose var id: Long? = null,
     @Expose var createByID: String? = "",
@@ -38,6 +41,22 @@
 
     @Expose var warningType: WarningType = WarningType.CONNECTED
 ) : Comparable<DeviceUser> {
+    companion object {
+        private const val RANK_OFFLINE = 0
+        private const val RANK_ONLINE = 1
+        private const val RANK_LOCAL = 2
+
+        /**
+         * Sorts by the same rules as [compareTo], lowest first unless [descending] is set.
+         * Each device is read once up front, so a connection that changes meanwhile cannot mix up the order.
+         */
+        fun sortedByConnection(users: Iterable<DeviceUser>, descending: Boolean = false): List<DeviceUser> {
+            val keys = users.map { SortKey(it) }
+            val sortedKeys = if (descending) keys.sortedDescending() else keys.sorted()
+            return sortedKeys.map { it.user }
+        }
+    }
+
     /**
      * Text key used for the local connection lookup; a null id gives the string "null".
      */
@@ -46,12 +65,20 @@
 
     /**
      * Looked up on every read, so the result can change between two comparisons of the same pair.
+     * [sortedByConnection] keeps one answer per device for the whole sort.
      */
     val isConnectLocal: Boolean
         get() = AppUtil.isConnected(deviceKey)
 
     val isConnectOnline: Boolean
         get() = isConnecting ?: false
+
+    private val connectionRank: Int
+        get() = when {
+            isConnectLocal -> RANK_LOCAL
+            isConnectOnline -> RANK_ONLINE
+            else -> RANK_OFFLINE
+        }
 
     /**
      * A missing reading reads as 0.
@@ -63,27 +90,22 @@
     // within the same group, compare by last temperature (or by id when neither is connected).
     // A missing reading counts as 0 and a missing id ranks below any id.
     override fun compareTo(other: DeviceUser): Int {
-        if (isConnectLocal) {
-            return if(other.isConnectLocal) {
-                lastTemp.compareTo(other.lastTemp)
-            }else 1
-        }
-        else if(other.isConnectLocal) return -1
-        else {
-            if(isConnectOnline){
-                if(other.isConnectLocal) return -1
-                // Reached only when neither side is local.
-                if(other.isConnectOnline) return  lastTemp.compareTo(other.lastTemp)
-                return 1
-            }
-            if (other.isConnectOnline) {
-                if(isConnectLocal) return  1
-                if(isConnectOnline) return  lastTemp.compareTo(other.lastTemp)
-                return -1
-            }else {
-                // Neither side is local or online.
-                return compareValues(id, other.id)
-            }
+        return SortKey(this).compareTo(SortKey(other))
+    }
+
+    /**
+     * The values that decide the order, read once when the key is created.
+     */
+    private class SortKey(val user: DeviceUser) : Comparable<SortKey> {
+        private val rank = user.connectionRank
+        private val temp = user.lastTemp
+        private val id = user.id
+
+        override fun compareTo(other: SortKey): Int {
+            if (rank != other.rank) return rank.compareTo(other.rank)
+            // Neither side is local or online.
+            if (rank == RANK_OFFLINE) return compareValues(id, other.id)
+            return temp.compareTo(other.temp)
         }
     }
 }
